The ad model is hard to read and keep in order. Its fields are scattered between methods and nested classes: the video and button info sit after the button class, brand-safety, verification and companion-ad fields sit near the end, and the section id is the very last line. The class comment describes a layout the file no longer follows. The asset-choosing logic also repeats the width-times-height area computation four times. The file should be regrouped so each field is easy to find and the comment is accurate. No behaviour, field name or JSON key should change.

The class is the model of one ad from the ad server. Its members have grown by appending. It opens with the type constants and a block of JSON fields ending at `assets`, then the transient bookkeeping fields ending at `time`. After that come four small methods (`getMetricValues`, `getPosition`, `isNoAd`, `isNative`) and the private `MAX_AGE_MS` constant. The nested classes `Asset`, `HotSpot`, `VideoInfo`, `ButtonInfo` and `Button` follow, then the `video_info` and `button_info` fields. Later still, after `isDfpPersistentVideo`, come more fields: `adDrift`, `brandsafety`, `vendor_verification_scripts`, `opensdk_preembedded`, `dfp_companion_ad` and `mediationAdapterClassName`. The tail mixes `isThirdPartyNetworkAd`, the `VendorVerification` class, `isDfpMediationAd`, the `companion_ads` field, the `CompanionAdLocation` class and finally `sectionId`.

Anyone who wants to know what an ad carries has to read the whole file. The class comment makes this worse. It says the fields after the JSON ones are bookkeeping, and that "this first part holds the ad's own values". Yet `brandsafety`, `companion_ads` and `video_info` are JSON values far below that first part, and transient bookkeeping such as `sectionId` sits at the very end. The comment describes a layout that no longer exists.

The goal is one order that a reader can rely on. Constants come first, including `MAX_AGE_MS`. Then all JSON fields, then the bookkeeping fields, then every nested class, then the methods. That means moving declarations rather than rewriting them. Each moved field keeps its name, type, `transient` modifier and doc comment. `impressionValue` keeps its `@JsonName`.

One field needs a decision. `adDrift` is not transient, so the JSON layer probably reads and writes it like any other field. But it is the app's own bookkeeping about how late the ad was shown. I put it at the head of the bookkeeping group, keep it non-transient, and say in the class comment that it is the one bookkeeping field that is not transient. Making it transient would quietly change what gets serialized, so it stays as it is.

I considered pulling the nested classes out into their own files. Moving them out would rename them from `Ad.Asset`, `Ad.CompanionAdLocation` and so on, so that would break names callers could rely on. I also considered moving the big run of nested classes (`Asset` through `Button`) to the bottom. That run already sits right after the fields and the four small methods, so the cheaper move is the reverse. `VendorVerification` and `CompanionAdLocation` go up to join the other nested classes right after `Button`. The four small methods at the top go down to sit just before `getButtonInfo`. After this every method lives in one run from `getMetricValues` to `isDfpMediationAd`, and every nested class lives in one run from `Asset` to `CompanionAdLocation`.

The one piece of real logic being simplified is `getBestAssetToDisplay`. Today the loop computes `asset.width * asset.height` on one side of each of two comparisons. The best-fitting asset is compared against `best.width * best.height`, and the smallest against `smallest.width * smallest.height`. The same product is spelled out four times. Each copy is a place where one side could be changed without the other.

I compute the current asset's area once per iteration. The fit test becomes a named boolean, and the stored candidates' areas come from a small private static helper in `Ad`. I keep the helper in `Ad` rather than adding a getter on `Asset`, because `Asset` is a JSON model. A public accessor there might be picked up by a serializer that looks at getters. A private helper on the outer class cannot leak into anything.

The comparisons stay exactly as they are. An asset fits when its width is at most the given width and its height at most the given height. It replaces `best` only when its area is strictly greater, so with equal areas the earlier asset wins, as now. It replaces `smallest` only when strictly smaller. The return line is untouched: `best`, else `smallest` when `allowLarger`, else null. The null check on `assets` before the loop also stays. The product is still `int` arithmetic, so an asset with absurdly large dimensions overflows exactly as before.

Two worked examples with assets 300×250 and 728×90:

For a 320×480 container with `allowLarger` false, only 300×250 fits. Its area of 75000 makes it `best`. Meanwhile 728×90 has area 65520, which is below 75000, so it becomes `smallest`. The method returns 300×250, under the old lines and the new.

For a 200×200 container with `allowLarger` true, neither asset fits, so `best` stays null. The method returns `smallest`, which is 728×90 with 65520 pixels. That is again the same result both ways.

Moving `MAX_AGE_MS` next to the other constants does not change `isExpired`. It still compares `now - time >= MAX_AGE_MS` with the same 60 * 60 * 1000L, so a difference of exactly 3600000 ms counts as expired and 3599999 does not. The constant stays private, keeps its comment, and is declared before use only for readability; Java does not need that.

What else has to change is only the class comment. The sentence about "this first part" becomes a description of the real order: fields first, then the classes for the ad's parts (images, hot spots, video, buttons, verification scripts, companion ads), then the methods. I also add the remark about `adDrift` so that "the fields after the JSON ones are the app's own bookkeeping" stays true. The doc comments of moved fields and classes travel with them unchanged. That includes the description of the companion-ad indices: -1 and -2 outside the storyboard, -3 after all of its pages.

One effect a caller could conceivably notice is field declaration order. If the JSON layer writes fields in declaration order, a serialized ad would list `video_info` and the rest earlier than before. Key names and values are the same, and JSON objects are unordered, so parsing saved or server data is unaffected. Which fields are transient does not change either. Whether the JSON layer reads fields by name rather than position should still be checked, but it probably does, given the `@JsonName` annotation on a field.

A test should pin down `getBestAssetToDisplay` on the two examples above. It should also cover a tie between two fitting assets of equal area (the first one is returned), null `assets` (null), and an empty list with `allowLarger` true (null, since `smallest` never gets set). A second test should check `isExpired` at exactly one hour and one millisecond before it. A third should parse an ad JSON carrying `brandsafety`, `companion_ads`, `video_info`, `button_info` and `adDrift`, and check that each arrives in its field and survives a round trip just as it does today.

@@ -8,15 +8,20 @@
 /**
  * One ad from the ad server (flint): what it is, where in a feed it may be placed, and the values
  * and URLs to report its impressions, clicks and other events to. The fields after the JSON ones
- * are the app's own bookkeeping while the ad is placed and shown.
+ * are the app's own bookkeeping while the ad is placed and shown; all of them but adDrift are transient.
  * <p>
- * This first part holds the ad's own values; the ad's item and its companion ads come with the
- * classes they need.
+ * All fields are declared first, then the classes of the ad's parts (its images, hot spots, video,
+ * buttons, verification scripts and companion ads), then the methods.
  */
 public class Ad extends BaseModel {
     public static final String TYPE_NO_AD = "no-ad";
     public static final String TYPE_NATIVE = "native";
     public static final String TYPE_STANDARD = "standard";
+
+    /**
+     * How long a fetched ad may wait to be placed.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
 
     public String ad_id;
     public String ad_type;
@@ -36,7 +41,21 @@
     public String orderId;
     public boolean deeplink_clicks;
     public List<Asset> assets;
-
+    /** The ad's full-screen video, when it has one. */
+    public VideoInfo video_info;
+    /** The buttons over the ad's image, when it has any. */
+    public ButtonInfo button_info;
+    /** The URL of the ad's brand-safety keys, fetched before the ad is shown; null when it has none. */
+    public String brandsafety;
+    /** Open Measurement verification scripts of third-party vendors. */
+    public List<VendorVerification> vendor_verification_scripts;
+    /** The ad's creative already carries the Open Measurement script. */
+    public boolean opensdk_preembedded;
+    /** Ads shown with this one (a storyboard's extra pages), each with where it goes. */
+    public List<CompanionAdLocation> companion_ads;
+
+    /** How many slots the ad was shown later than its min_items_before_shown asked for. */
+    public int adDrift;
     public transient int page;
     public transient int position;
     public transient int placementIndex;
@@ -48,27 +67,12 @@
     public transient FeedItem item;
     public transient String impressionReason;
     public transient long time;
-
-    public AdMetricValues getMetricValues() {
-        return metric_values;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public boolean isNoAd() {
-        return TYPE_NO_AD.equals(ad_type);
-    }
-
-    public boolean isNative() {
-        return TYPE_NATIVE.equals(ad_type);
-    }
-
-    /**
-     * How long a fetched ad may wait to be placed.
-     */
-    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+    /** A DFP ad shown on the page after this one. */
+    public transient flipboard.service.AdManager.AdHolder dfp_companion_ad;
+    /** The mediation adapter that filled this ad (for ad reports). */
+    public transient String mediationAdapterClassName;
+    /** The id of the section whose feed the ad was placed in. */
+    public transient String sectionId;
 
     /**
      * One image of an ad, with its size in pixels.
@@ -151,107 +155,6 @@
         }
     }
 
-    /** The ad's full-screen video, when it has one. */
-    public VideoInfo video_info;
-    /** The buttons over the ad's image, when it has any. */
-    public ButtonInfo button_info;
-
-    public ButtonInfo getButtonInfo() {
-        return button_info;
-    }
-
-    public String getImpressionValue() {
-        return impressionValue;
-    }
-
-    public int getPage() {
-        return page;
-    }
-
-    public void setPage(int page) {
-        this.page = page;
-    }
-
-    /**
-     * When the ad was received.
-     */
-    public long getTime() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setLoadingTime(long loadingTime) {
-        this.loadingTime = loadingTime;
-    }
-
-    public boolean isExpired(long now) {
-        return now - time >= MAX_AGE_MS;
-    }
-
-    /**
-     * The largest asset that fits a container of the given size; with allowLarger and none fitting,
-     * the smallest one. Null when the ad has no assets.
-     */
-    public Asset getBestAssetToDisplay(int width, int height, boolean allowLarger) {
-        if (assets == null) {
-            return null;
-        }
-        Asset best = null;
-        Asset smallest = null;
-        for (Asset asset : assets) {
-            if (asset.width <= width && asset.height <= height && (best == null || asset.width * asset.height > best.width * best.height)) {
-                best = asset;
-            }
-            if (smallest == null || asset.width * asset.height < smallest.width * smallest.height) {
-                smallest = asset;
-            }
-        }
-        return best != null ? best : (allowLarger ? smallest : null);
-    }
-
-    /**
-     * An ad with something to show: its item, or an image.
-     */
-    public boolean isValid() {
-        return !isNoAd() && (item != null || (assets != null && !assets.isEmpty()));
-    }
-
-    /**
-     * A video ad described by VAST.
-     */
-    public boolean isVast() {
-        return item != null && item.isVast();
-    }
-
-    /**
-     * A video ad from DFP meant to stay in view (a native ad with video content).
-     */
-    public boolean isDfpPersistentVideo() {
-        return item != null && item.getDfpUnifiedNativeAd() != null && item.isVideo();
-    }
-
-    /** How many slots the ad was shown later than its min_items_before_shown asked for. */
-    public int adDrift;
-
-    /** The URL of the ad's brand-safety keys, fetched before the ad is shown; null when it has none. */
-    public String brandsafety;
-    /** Open Measurement verification scripts of third-party vendors. */
-    public List<VendorVerification> vendor_verification_scripts;
-    /** The ad's creative already carries the Open Measurement script. */
-    public boolean opensdk_preembedded;
-    /** A DFP ad shown on the page after this one. */
-    public transient flipboard.service.AdManager.AdHolder dfp_companion_ad;
-    /** The mediation adapter that filled this ad (for ad reports). */
-    public transient String mediationAdapterClassName;
-
-    /** Ads served by another network than Flint and DFP ("third_party" sub type). */
-    public boolean isThirdPartyNetworkAd() {
-        return "third_party".equals(sub_type);
-    }
-
     /** One vendor's Open Measurement verification script. */
     public static class VendorVerification extends BaseModel {
         public String vendor_key;
@@ -259,28 +162,128 @@
         public String params;
     }
 
+    /**
+     * Where a companion ad goes: index >= 0 is before the page of the storyboard's item at that index,
+     * -3 after all of the storyboard's pages; -1 and -2 are pages of their own outside the storyboard
+     * (-2 before the storyboard's page, -1 after it).
+     */
+    public static class CompanionAdLocation extends BaseModel {
+        public int index;
+        public Ad companion_ad;
+
+        public boolean isOutsideCarousel() {
+            return index == -1 || index == -2;
+        }
+    }
+
+    public AdMetricValues getMetricValues() {
+        return metric_values;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isNoAd() {
+        return TYPE_NO_AD.equals(ad_type);
+    }
+
+    public boolean isNative() {
+        return TYPE_NATIVE.equals(ad_type);
+    }
+
+    public ButtonInfo getButtonInfo() {
+        return button_info;
+    }
+
+    public String getImpressionValue() {
+        return impressionValue;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    /**
+     * When the ad was received.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setLoadingTime(long loadingTime) {
+        this.loadingTime = loadingTime;
+    }
+
+    public boolean isExpired(long now) {
+        return now - time >= MAX_AGE_MS;
+    }
+
+    /**
+     * The largest asset that fits a container of the given size; with allowLarger and none fitting,
+     * the smallest one. Null when the ad has no assets.
+     */
+    public Asset getBestAssetToDisplay(int width, int height, boolean allowLarger) {
+        if (assets == null) {
+            return null;
+        }
+        Asset best = null;
+        Asset smallest = null;
+        for (Asset asset : assets) {
+            int assetArea = area(asset);
+            boolean fits = asset.width <= width && asset.height <= height;
+            if (fits && (best == null || assetArea > area(best))) {
+                best = asset;
+            }
+            if (smallest == null || assetArea < area(smallest)) {
+                smallest = asset;
+            }
+        }
+        return best != null ? best : (allowLarger ? smallest : null);
+    }
+
+    /** The asset's size in pixels, as the choice of asset compares them. */
+    private static int area(Asset asset) {
+        return asset.width * asset.height;
+    }
+
+    /**
+     * An ad with something to show: its item, or an image.
+     */
+    public boolean isValid() {
+        return !isNoAd() && (item != null || (assets != null && !assets.isEmpty()));
+    }
+
+    /**
+     * A video ad described by VAST.
+     */
+    public boolean isVast() {
+        return item != null && item.isVast();
+    }
+
+    /**
+     * A video ad from DFP meant to stay in view (a native ad with video content).
+     */
+    public boolean isDfpPersistentVideo() {
+        return item != null && item.getDfpUnifiedNativeAd() != null && item.isVideo();
+    }
+
+    /** Ads served by another network than Flint and DFP ("third_party" sub type). */
+    public boolean isThirdPartyNetworkAd() {
+        return "third_party".equals(sub_type);
+    }
+
     /** Filled through GAM mediation by another network than Google's own (AdMob) adapter. */
     public boolean isDfpMediationAd() {
         return mediationAdapterClassName != null && !mediationAdapterClassName.isEmpty()
                 && !mediationAdapterClassName.startsWith("com.google.ads.mediation.admob");
     }
-    /** Ads shown with this one (a storyboard's extra pages), each with where it goes. */
-    public List<CompanionAdLocation> companion_ads;
-
-    /**
-     * Where a companion ad goes: index >= 0 is before the page of the storyboard's item at that index,
-     * -3 after all of the storyboard's pages; -1 and -2 are pages of their own outside the storyboard
-     * (-2 before the storyboard's page, -1 after it).
-     */
-    public static class CompanionAdLocation extends BaseModel {
-        public int index;
-        public Ad companion_ad;
-
-        public boolean isOutsideCarousel() {
-            return index == -1 || index == -2;
-        }
-    }
-
-    /** The id of the section whose feed the ad was placed in. */
-    public transient String sectionId;
 }
